TypedEmitter forwards every typed output to the fetch context and then forgets it. Once a processor returns, neither the processor nor the runner can tell what was actually sent for the input: whether anything was emitted at all, whether an error already went out, or which ids went out as documents, candidates and so on. That makes it hard to avoid sending both a document and an error for the same input, or to notice an input that produced nothing. The emitter should keep, per kind of output, the ids it has sent, and answer such questions on request.

Every emit method in this class follows the same shape. It takes a Supplier, calls it once, copies the model onto the matching builder from the FetchContext and ends with emit(). Nothing is kept afterwards. The instance wraps exactly one FetchContext and is created per processed input by ProcessorRunner, so it is the one object that sees every output produced for that input. Yet it holds no memory of them. The only state is ctx and config.

This matters because of how processors are driven. Processor.process receives the TypedEmitter and returns ctx.newResult(), and when process throws, startProcess calls emitError(input, ex.getMessage()) and returns a fresh result. A processor that has already emitted a document and then fails leaves the input with both a document and an error, and nothing can find out. Likewise a processor that returns without emitting anything is indistinguishable from one that emitted ten candidates. The runner and the processor would have to keep their own bookkeeping beside every emit call, which is easy to get wrong and duplicates knowledge the emitter already has at the point of emission.

I want the emitter itself to remember, for each kind of output, the ids it sent, in emit order. The kinds map one to one onto the public emit families: error, checkpoint, skip, candidate, delete, document, content, delete-access-control and access-control. I'll express them as a public nested enum, OutputKind, because callers need to name a kind when they ask, and an enum keeps the set closed and cheap to store in an EnumMap. newResult and getFetchInput emit nothing and are not outputs, so they get no kind.

Recording ids rather than just counts is deliberate. A count answers "was anything sent", but the document-plus-error case needs to know whether the same id went out under two kinds, and that needs the ids. Repeats are kept, since emitting the same candidate id twice is something a caller may well want to detect rather than have silently collapsed.

Where exactly to record matters. Each method records after the builder's emit() call returns, never before. If emit() throws, the output was not sent and must not appear in the record. That also fits the uncaught-exception path: a document whose emit failed is not recorded, while the error that startProcess then emits is. In emitError I record once after the if/else, because both branches end in emit() and only one runs. For documents, content and delete-access-control items the record goes right after document.emit(), content.emit() and emitter.emit(); for the fluent chains it follows the chain's terminating emit().

The convenience overloads need no recording of their own. emitError(input, error) delegates to emitError(Supplier), both emitSkip(input, ...) overloads delegate to emitSkip(Supplier), and the single-argument emitCandidate and emitAccessControl delegate to their two-argument forms. Recording only in the methods that actually call emit() means each output is counted exactly once however it was reached. Recording in the overloads as well would double count, which is precisely what a test should rule out.

One alternative would be to wrap the FetchContext in ProcessorRunner and count builder calls there. That would see the raw builders rather than the typed models, would need a wrapper for every builder interface of the plugin API, and would miss the point that the typed emitter is already the single choke point that processors are handed. Another would be to count inside ProcessorRunner around process(), but the runner does not see individual emits at all. Keeping the record in TypedEmitter is the smallest change that covers every path.

The query side is a handful of small methods. There is emittedCount(kind) and a total emittedCount(), plus hasEmitted(kind) and hasEmittedAny(). emittedIds(kind) returns the ids in order, and lastEmittedId(kind) returns an Optional for the common "what did I just send" question. emittedCounts() gives a per-kind map. The lists and maps handed out are copies wrapped unmodifiable, so a caller holding one does not see later emits and cannot alter the record. emittedCounts only holds kinds that have at least one entry, because entries are created lazily on the first record of a kind. That is easy to state and test.

On concurrency: one instance per input suggests single-threaded use, but a processor may probably fan work out and emit from several threads. A synchronized record and synchronized readers cost almost nothing next to an emit and rule out a corrupted ArrayList, so I'll take them. The builders themselves are unchanged, and the ordering of builder calls within each emit method stays exactly as it is. Nothing sent to the context differs.

Some examples with values. Take the example plugin's flow where a processor calls emitSkip(input, "too-large"). Today the skip builder receives conditions {too-large} and nothing else happens. Afterwards the same skip is sent, and emittedCount(OutputKind.SKIP) is 1 and emittedIds(OutputKind.SKIP) holds the model's id, probably the input's id as TypedOutputs.emittedSkip builds it. emitSkip(in, "a", "b", "a") still sends {a, b} and still records a single SKIP entry. In EventsReducer, events.values().forEach(event -> ctx.emitCandidate(event::candidate)) with three events today sends three candidates. Afterwards it sends the same three, and emittedCount(OutputKind.CANDIDATE) is 3 with the ids in iteration order, while emittedCounts() holds only CANDIDATE -> 3.

A second case: a processor emits a document with id "doc1", then throws, and startProcess emits an error for the same input. Today the context gets both and nobody knows. Afterwards emittedIds(DOCUMENT) is [doc1] and hasEmitted(ERROR) is true, so the runner can detect the overlap. If the document's emit() had thrown instead, emittedIds(DOCUMENT) would be empty.

The header comment of the class describes what an instance does, so it needs a sentence about the record, and the field gets a comment stating the record-after-emit rule. The imports grow by ArrayList, Collections, EnumMap, List, Map and Optional, all from java.util. No existing signature changes, and every current call still compiles and sends the same thing.

Tests should pin down several things. Each of the nine emit families records exactly one entry under its own kind. The delegating overloads record once, not twice. An emit whose builder throws records nothing. Returned lists and maps are snapshots that do not move with later emits and reject modification. lastEmittedId is empty for an untouched kind and reports the most recent id otherwise. Both retry and non-retry branches of emitError record a single ERROR.

@@ -4,7 +4,8 @@
  * builder and finishes with emit; convenience overloads build the model through TypedOutputs.
  * Errors additionally carry a retry policy when EmitterConfig enables one, and access-control
  * items get extra identity fields appended. Each instance wraps one FetchContext and is created
- * per processed input by ProcessorRunner.
+ * per processed input by ProcessorRunner. Every output it sends is recorded by kind and id, so the
+ * processor and the runner can ask afterwards what was emitted for the input.
  */
 package com.ixsadex.connectors.components.processor;
 
@@ -26,8 +27,14 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.security.DeleteAccessControlItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,8 +49,30 @@
   private static final String SAM_FIELD = "AC_SAM";
   private static final String SID_FIELD = "AC_SID";
 
+  /**
+   * Kinds of output this emitter sends; every completed emit call is recorded under one of them.
+   */
+  public enum OutputKind {
+    ERROR,
+    CHECKPOINT,
+    SKIP,
+    CANDIDATE,
+    DELETE,
+    DOCUMENT,
+    CONTENT,
+    DELETE_ACCESS_CONTROL,
+    ACCESS_CONTROL
+  }
+
   private final ContentFetcher.FetchContext ctx;
   private final EmitterConfig config;
+
+  /**
+   * Ids of the outputs emitted through this instance, per kind and in emit order, repeats
+   * included. An id is recorded only after the builder's emit call returns, so an emit that throws
+   * leaves no entry. A kind gets an entry on its first recorded output.
+   */
+  private final Map<OutputKind, List<String>> emittedByKind = new EnumMap<>(OutputKind.class);
 
   public TypedEmitter(EmitterConfig config, ContentFetcher.FetchContext ctx) {
     this.ctx = ctx;
@@ -79,6 +108,7 @@
           .withError(emitted.error())
           .emit();
     }
+    record(OutputKind.ERROR, emitted.getId());
   }
 
   public void emitError(GsonModel.TypedInput input, String error) {
@@ -98,6 +128,7 @@
         .withTargetPhase(emitted.targetPhase())
         .metadata(emitted.metadata())
         .emit();
+    record(OutputKind.CHECKPOINT, emitted.getId());
   }
 
   public void emitSkip(Supplier<TypedSkip> supplier) {
@@ -106,6 +137,7 @@
         .withConditions(emitted.conditions())
         .fields(emitted.fields())
         .emit();
+    record(OutputKind.SKIP, emitted.getId());
   }
 
   public void emitCandidate(Supplier<TypedCandidate> supplier) {
@@ -126,6 +158,7 @@
         .metadata(emitted.metadata())
         .fields(fields)
         .emit();
+    record(OutputKind.CANDIDATE, emitted.getId());
   }
 
   public void emitSkip(GsonModel.TypedInput input, Set<String> conditions) {
@@ -151,6 +184,7 @@
         .withConditions(emitted.conditions())
         .withQuery(emitted.query(), emitted.matchAll())
         .emit();
+    record(OutputKind.DELETE, emitted.getId());
   }
 
   public void emitDocument(Supplier<TypedDocument> supplier) {
@@ -171,6 +205,7 @@
     }
 
     document.emit();
+    record(OutputKind.DOCUMENT, emitted.getId());
   }
 
   public void emitContent(Supplier<TypedContent> supplier) {
@@ -191,6 +226,7 @@
     }
 
     content.emit();
+    record(OutputKind.CONTENT, emitted.getId());
   }
 
   public void emitDeleteAccessControl(Supplier<TypedDeleteAccessControl> supplier) {
@@ -225,6 +261,7 @@
     }
 
     emitter.emit();
+    record(OutputKind.DELETE_ACCESS_CONTROL, emitted.getId());
   }
 
   public void emitAccessControl(Supplier<TypedAccessControl> supplier) {
@@ -246,6 +283,71 @@
         .addAllOutbound(emitted.outbounds())
         .withIsLeafNode(emitted.isLeafNode())
         .emit();
+    record(OutputKind.ACCESS_CONTROL, emitted.getId());
+  }
+
+  /**
+   * Number of outputs of the given kind emitted through this instance so far.
+   */
+  public synchronized int emittedCount(OutputKind kind) {
+    final List<String> ids = emittedByKind.get(kind);
+    return ids == null ? 0 : ids.size();
+  }
+
+  /**
+   * Number of outputs of all kinds emitted through this instance so far.
+   */
+  public synchronized int emittedCount() {
+    int total = 0;
+    for (List<String> ids : emittedByKind.values()) {
+      total += ids.size();
+    }
+    return total;
+  }
+
+  public synchronized boolean hasEmitted(OutputKind kind) {
+    return emittedCount(kind) > 0;
+  }
+
+  public synchronized boolean hasEmittedAny() {
+    return emittedCount() > 0;
+  }
+
+  /**
+   * Ids emitted under the given kind, in emit order and including repeats. The returned list is an
+   * unmodifiable copy and does not change with later emits.
+   */
+  public synchronized List<String> emittedIds(OutputKind kind) {
+    final List<String> ids = emittedByKind.get(kind);
+    if (ids == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
+  /**
+   * The id of the most recent output of the given kind, or empty when none was emitted.
+   */
+  public synchronized Optional<String> lastEmittedId(OutputKind kind) {
+    final List<String> ids = emittedByKind.get(kind);
+    if (ids == null || ids.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(ids.get(ids.size() - 1));
+  }
+
+  /**
+   * Counts per kind, holding only kinds with at least one emitted output. The returned map is an
+   * unmodifiable copy.
+   */
+  public synchronized Map<OutputKind, Integer> emittedCounts() {
+    final Map<OutputKind, Integer> counts = new EnumMap<>(OutputKind.class);
+    emittedByKind.forEach((kind, ids) -> counts.put(kind, ids.size()));
+    return Collections.unmodifiableMap(counts);
+  }
+
+  private synchronized void record(OutputKind kind, String id) {
+    emittedByKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(id);
   }
 
   /**
